The card payment test says it proves that a card without its expiry year is refused, but the only expiry it enters is a single digit, which has no complete month either. A form that accepts any whole month and never looks for a year would still pass. The test also never checks that a refused card leaves the checkout unpaid. It only looks at the order after the good card pays, so a refusal message shown after an order was already placed would go unnoticed. The refusal cases should prove both the message and that no order exists.

The test opens the card sheet from the default Credit card option and fills in number, names and CVV. It then clears the expiry field and appends the single character "1" before tapping pay, and asserts the expiry error "Please enter a valid expiry month and year". Next it pays with "4242424242424241", waits for the "Card number is invalid" dialog and dismisses it. Only after the good card "4242424242424242" goes through does it query the storefront for the checkout's order and check its name, email and total.

The first weakness is in the expiry case. The class comment and the inline comment both say an expiry without its year is refused, but "1" is not a month without a year. It is an unfinished month. A validator that refuses anything shorter than two digits and never checks for a year would pass this step. So the step does not test what the comment claims. I keep the "1" case, since a lone digit is still worth refusing. I add a second entry where the month is complete and only the year is missing. I clear the field and append "1" and then "2" rather than setting the text in one go. That follows the way the existing step feeds the field, so any formatting on the field sees keystrokes as it would from a user. If the formatter inserts a slash after the month, the text becomes "12/". Either way the year is absent, and the same error text must show on txtinput_expiry_date.

The second weakness is that neither refusal is checked against the order itself. Both refusals end at a message: the TextInputLayout error, or the alert's button1 tap. If the app showed the message but had already sent the payment, the test would carry on. The good card would then pay a second time, or the first order would simply be the one read at the end. The final check on "#1001" and "141.48" would not tell the two apart. Checking that the checkout has no order right after each refusal closes this gap.

The test already shows how to read the order: a storefront query on the checkout node, then data, node, order. Writing that query out three times invites drift. So I move it into a private helper that takes the checkout id. It returns the order object, or null when the node's order is absent or JSON null, using JSONObject.isNull, which covers both. The final block then reads its order through the same helper, and its three assertions stay as they are. I add an assertNotNull before them, so a missing order fails with a plain message instead of a NullPointerException. This means two new static imports, assertNull and assertNotNull, next to the existing assertEquals and assertTrue.

Take the example of an expiry of "1". Today the pay tap shows the month-and-year error and the test moves on. With the change it still does, then it also enters "12". If the validator only counts month digits, that entry is accepted: the sheet either proceeds or shows no error. The assertEquals against "Please enter a valid expiry month and year" then fails with "null" as the actual value, which is exactly the regression the comment was meant to catch. With a correct validator both entries show the error and the checkout's order stays null.

For the Luhn case, take "4242424242424241". Today the test only waits for the alert and dismisses it. With the change, it then asks for the checkout's order and expects null. Only after "4242424242424242" pays and the confirmation shows "Order #1001" is the order expected to exist, with EMAIL and "141.48".

Some points I rely on and still need to check in the steps this class extends. The storefront probably answers an unpaid checkout with a null order rather than an error. The isNull check tolerates either a null value or a missing key, but not an error payload without data. The first order query also runs while the card sheet is still open. That should not matter, since it goes to the storefront rather than through the UI.

I also correct the comments these changes touch. The class comment now names both expiry cases and says that refused cards leave the checkout without an order. The inline comment above the sheet step now describes the partial month and the missing year separately. Nothing else changes. The payment-row path, the waits and the final total stay exactly as written.

@@ -1,6 +1,8 @@
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +26,10 @@
 import ecommerce.privaza.shopify.common.SDKUtility;
 
 /**
- * Card payment on the signed-in customer's single-page checkout (native checkout on), from the cart's Checkout: a
- * card without its expiry year and a card failing the Luhn check are refused with a message, the card entered again
- * through the payment row pays, the order carries the customer's email and the confirmation shows it.
+ * Card payment on the signed-in customer's single-page checkout (native checkout on), from the cart's Checkout: an
+ * expiry cut short in its month, an expiry with a whole month but no year and a card failing the Luhn check are
+ * refused with a message and leave the checkout without an order, the card entered again through the payment row
+ * pays, the order carries the customer's email and the confirmation shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
@@ -37,7 +40,8 @@
         FragmentActivity screen = checkoutTwoProducts("");
         String checkoutId = SDKUtility.getInstance(RuntimeEnvironment.getApplication()).getCheckoutNew().id;
 
-        // Proceed with the default option, Credit card: the card sheet opens; an expiry without its year is refused
+        // Proceed with the default option, Credit card: the card sheet opens; an expiry cut short in its month is
+        // refused, and so is a whole month without its year
         AppStart.tap(screen.findViewById(R.id.checkout_confirm_button));
         Dialog sheet = cardSheet(screen);
         fill(sheet.getWindow().getDecorView(), "Card number", "4242424242424242", "First name", "Mia", "Last name", "Lund", "CVV", "123");
@@ -46,9 +50,16 @@
         expiry.append("1");
         AppStart.tap(sheet.findViewById(R.id.btn_pay_now));
         assertEquals("Please enter a valid expiry month and year", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.txtinput_expiry_date)).getError()));
+        expiry.setText("");
+        expiry.append("1");
+        expiry.append("2");
+        AppStart.tap(sheet.findViewById(R.id.btn_pay_now));
+        assertEquals("Please enter a valid expiry month and year", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.txtinput_expiry_date)).getError()));
+        assertNull("an expiry without its year placed an order", orderOf(checkoutId));
         payWithCard(screen, "4242424242424241");
         Dialog alert = waitForDialog("Card number is invalid");
         AppStart.tap(alert.findViewById(android.R.id.button1));
+        assertNull("a card failing the Luhn check placed an order", orderOf(checkoutId));
 
         // the card is entered again through the payment row, then Proceed pays
         AppStart.tap(screen.findViewById(R.id.layoutPaymentMode));
@@ -62,10 +73,17 @@
         assertTrue(texts.toString(), texts.contains("Thank you"));
 
         // the order on the stand-in: the customer's email, the checkout's total (131.00 + tax 10.48) paid
-        JSONObject order = storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{order{name email totalPriceV2{amount}}}}}")
-                .getJSONObject("data").getJSONObject("node").getJSONObject("order");
+        JSONObject order = orderOf(checkoutId);
+        assertNotNull("the paid checkout has no order", order);
         assertEquals("#1001", order.getString("name"));
         assertEquals(EMAIL, order.getString("email"));
         assertEquals("141.48", order.getJSONObject("totalPriceV2").getString("amount"));
     }
+
+    /** The order placed for the checkout, or null while the checkout is unpaid. */
+    private JSONObject orderOf(String checkoutId) throws Exception {
+        JSONObject node = storefront("{node(id:\"" + checkoutId + "\"){... on Checkout{order{name email totalPriceV2{amount}}}}}")
+                .getJSONObject("data").getJSONObject("node");
+        return node.isNull("order") ? null : node.getJSONObject("order");
+    }
 }
